The audit half of a work item can be written but never read. The form and the commit job set the audit result, the operation key, the next-operator string, the return site and so on, but no code can check afterwards what was set. There is also no way to drop an audit that was started and then abandoned without losing the loaded work item, and the operation type is still a bare 0, 1 or 2.

Wanted:
- Every audit value can be read back.
- The audit alone can be returned to its starting state, keeping the work item and its operations.
- The three operation types have names.

This class holds two kinds of data. The first is the work item as the BPM service sends it: ids, form key, node, state, attachment details and the operation list. That half has getters and, apart from setWorkitemID, no setters, and fromJSON is the only writer of its other fields. The second is the audit, which the client fills in before CommitWorkitem: operationType, auditResult, userInfo, srcOperator, nextOpStr, operationKey, keepParts, backSite, backSiteOpt, status and allowTransit. That half has setters only. Once a value goes in through setAuditResult or setOperationKey, nothing outside the object can get it back except by calling toJSON and digging through the result.

This matters because the audit is built in more than one place. The form functions set the audit result from a parameter, the next-operator string from a serialized object and the operation key. The commit job later sets keepParts, backSite, backSiteOpt and allowTransit on the same object. A step that wants to know what an earlier step decided cannot ask. For example, the commit job might want to confirm that an audit result exists, or check that a return has a site. Today it has to keep its own copy of the value or trust that the earlier step ran.

The second gap is undoing. If the user starts an audit, for instance choosing an operation that sets OperationKey and AuditResult, and then backs out, those values stay in the object. The next commit sends them along. The only clean slate today is a fresh WorkitemInfo. A fresh object is useless here, because the work item half has no setter except setWorkitemID: its InstanceID, OID and FormKey would all be -1 or "", and the operation list would be empty. A second call to fromJSON would need the original JSON, which callers probably do not keep.

The third point is smaller but related. The meaning of operationType lives only in a field comment, "0: commit, 1: return to BackSite, 2: transit". Both the initializer and the fromJSON default use a literal 0 for "commit". Once the type can be read back, callers will compare it against these values, and they should compare against names rather than repeat the comment's numbers.

I plan to add one getter per audit field, in the file's existing style. The boolean fields get isKeepParts and isAllowTransit. auditResult keeps its Integer type, so null still means "not set", the same as the work item's getState and getIgnoreFormState. The getters return exactly what the setters stored and fromJSON read, with no conversion. The setters stay unchanged, so the calls that set the audit result, next-operator string, operation key, keepParts, backSite, backSiteOpt and allowTransit compile and behave as before.

For the reset I am adding resetAudit. It assigns each audit field the same value as its initializer: commit, null for the three optional strings and the result, -1 for srcOperator, backSite, backSiteOpt and status, false for keepParts and true for allowTransit. It leaves the work item fields and operationList alone.

I considered making the reset run the audit part of fromJSON against an empty JSONObject. That would reuse the opt defaults, which already match the initializers. But the audit reads use getInt and getString, which carry checked exception signatures on the org.json this code probably builds against. The reset would then have to declare or swallow exceptions for something that cannot fail. Direct assignment is clearer. The header comment already states the rule that initializers and fromJSON defaults agree, and the reset must follow that same rule.

I also considered splitting the audit out into its own class. That would break every caller that sets audit fields on WorkitemInfo today, and it would change nothing in the JSON. A reset method and getters on the existing object give the same control without moving anything.

The operation types become three public int constants: OPERATION_TYPE_COMMIT, OPERATION_TYPE_RETURN and OPERATION_TYPE_TRANSIT, with values 0, 1 and 2. I am not turning them into an enum. The field is an int, setOperationType takes an int, and toJSON writes the int under "OperationType". An enum would force changes on anyone calling the setter and would invite a change in the serialized form, which the server relies on. The field initializer and the fromJSON default switch to OPERATION_TYPE_COMMIT. Because the value is still 0, what a missing key produces is the same. The field comment and the comment above the optInt call are reworded to name the constant instead of restating numbers.

I am not validating setOperationType against the three values. Nothing asked for rejection, and the server might know types this client does not. Throwing would also change behaviour for any caller that passes something else today. fromJSON likewise keeps accepting whatever number arrives. For the same reason, resetAudit is the only new way to change state: it writes nothing to JSON by itself and leaves the work item half intact.

Here is an example. Suppose an object is loaded with WorkitemID 42 and FormKey "Order". The form then calls setAuditResult(1) and setOperationKey("Approve"), and the user cancels. Under the present code, a caller cannot even read back that AuditResult is 1. Its only options are to keep the dirty object, so that toJSON writes WorkitemID 42, AuditResult 1 and OperationKey "Approve", or to build a new object, so that toJSON writes WorkitemID -1 and FormKey "". Under the new code, getAuditResult returns 1 and getOperationKey returns "Approve". After resetAudit, toJSON writes WorkitemID 42 and FormKey "Order", OperationType 0, and no AuditResult or OperationKey key at all, because a put with null removes the key. That matches a freshly loaded work item.

A second example covers the return path. After setOperationType(OPERATION_TYPE_RETURN) and setBackSite(3), getOperationType returns 1 and getBackSite returns 3. A later step can check that a return carries a site before it commits. After resetAudit, getOperationType returns OPERATION_TYPE_COMMIT and getBackSite returns -1 again.

Edge cases: resetAudit on a new object changes nothing. resetAudit after fromJSON clears any audit the server sent back in the same payload. That is intended, because the reset is about the client's own audit. A list obtained through getOperationList before the reset still refers to the live list, because the reset does not touch operationList. The file header needs a sentence saying that the audit can now be read back and reset, since it currently describes only the setters and toJSON.

Tests should pin down several things. Each getter should return what its setter stored and what fromJSON read, including null for AuditResult, UserInfo, NextOpStr and OperationKey when those keys are absent. After arbitrary audit setter calls, resetAudit should make toJSON equal the toJSON of an object freshly read from the same JSON with the audit keys stripped. resetAudit should leave getWorkitemID, getFormKey and the operation list untouched. The three constants should equal 0, 1 and 2. fromJSON without "OperationType" should still yield OPERATION_TYPE_COMMIT.

@@ -1,7 +1,8 @@
 /*
  * Each field starts at the same value that fromJSON uses when its key is missing, so an object
  * read from sparse JSON looks like a new one. fromJSON fills every field, both the work item part
- * and the audit part. The form then sets the audit through the setters, and toJSON writes every
+ * and the audit part. The form then sets the audit through the setters, can read it back through
+ * the getters and put it back to its starting values with resetAudit, and toJSON writes every
  * field under the same key it is read from, so fromJSON(toJSON()) gives back the same values.
  */
 package com.vellelia.yeslibrary.bpm.meta.transform;
@@ -21,6 +22,13 @@
  * The JSON keys are the property names, e.g. "WorkitemID", "InstanceID", "OperationList".
  */
 public class WorkitemInfo implements JSONSerializable {
+	/** OperationType of a plain commit; a new object and a missing "OperationType" give this. */
+	public static final int OPERATION_TYPE_COMMIT = 0;
+	/** OperationType of a return to the node given by BackSite. */
+	public static final int OPERATION_TYPE_RETURN = 1;
+	/** OperationType of a transit. */
+	public static final int OPERATION_TYPE_TRANSIT = 2;
+
 	private long workitemID = -1;
 	private long instanceID = -1;
 	private long OID = -1;
@@ -46,8 +54,8 @@
 	private List<MetaBPMOperation> operationList = new ArrayList<MetaBPMOperation>();
 
 	// the audit, set by the form before CommitWorkitem
-	/** 0: commit, 1: return to BackSite, 2: transit. */
-	private int operationType = 0;
+	/** One of OPERATION_TYPE_COMMIT, OPERATION_TYPE_RETURN and OPERATION_TYPE_TRANSIT. */
+	private int operationType = OPERATION_TYPE_COMMIT;
 	/**
 	 * Null until the form sets it; toJSON then leaves the key out, as it does with UserInfo,
 	 * NextOpStr and OperationKey.
@@ -119,6 +127,57 @@
 		return operationList;
 	}
 
+	/**
+	 * The audit getters return what the setters or fromJSON stored, unchanged; a value the form
+	 * has not set still holds its starting value.
+	 */
+	public int getOperationType() {
+		return operationType;
+	}
+
+	/**
+	 * Null until the form sets it or fromJSON reads it.
+	 */
+	public Integer getAuditResult() {
+		return auditResult;
+	}
+
+	public String getUserInfo() {
+		return userInfo;
+	}
+
+	public long getSrcOperator() {
+		return srcOperator;
+	}
+
+	public String getNextOpStr() {
+		return nextOpStr;
+	}
+
+	public String getOperationKey() {
+		return operationKey;
+	}
+
+	public boolean isKeepParts() {
+		return keepParts;
+	}
+
+	public int getBackSite() {
+		return backSite;
+	}
+
+	public long getBackSiteOpt() {
+		return backSiteOpt;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public boolean isAllowTransit() {
+		return allowTransit;
+	}
+
 	public void setOperationType(int operationType) {
 		this.operationType = operationType;
 	}
@@ -161,6 +220,26 @@
 
 	public void setAllowTransit(boolean allowTransit) {
 		this.allowTransit = allowTransit;
+	}
+
+	/**
+	 * Puts every audit field back to the value of a new object, e.g. when the form abandons an
+	 * audit it has started. The work item part and the operation list stay as they are, so toJSON
+	 * afterwards writes the same work item with no AuditResult, UserInfo, NextOpStr or
+	 * OperationKey.
+	 */
+	public void resetAudit() {
+		operationType = OPERATION_TYPE_COMMIT;
+		auditResult = null;
+		userInfo = null;
+		srcOperator = -1;
+		nextOpStr = null;
+		operationKey = null;
+		keepParts = false;
+		backSite = -1;
+		backSiteOpt = -1;
+		status = -1;
+		allowTransit = true;
 	}
 
 	@Override
@@ -231,8 +310,8 @@
 			}
 		}
 
-		// A missing OperationType gives 0, so the audit defaults to a commit.
-		operationType = json.optInt("OperationType", 0);
+		// A missing OperationType gives OPERATION_TYPE_COMMIT, so the audit defaults to a commit.
+		operationType = json.optInt("OperationType", OPERATION_TYPE_COMMIT);
 		auditResult = json.isNull("AuditResult") ? null : json.getInt("AuditResult");
 		userInfo = json.isNull("UserInfo") ? null : json.getString("UserInfo");
 		srcOperator = json.optLong("SrcOperator", -1);
